The echo console has no way to recall a line that was typed earlier. Pressing the Up or Down arrow does nothing today, so a user who wants to send a line again, or fix a typo in one, must retype it in full. As the README's example of a console, it should show the behaviour people expect from one. Up should step back through the lines entered so far, and Down should step forward again until the half-typed line is back. Empty lines should not clutter that history.

Today onKeyPressed handles Ctrl+C, Ctrl+V, Enter, Backspace, Left and Right explicitly. Every other key goes to the final branch, which only inserts printable characters. VK_UP and VK_DOWN carry CHAR_UNDEFINED as their key char, so they fall through every branch and are ignored. On Enter the line comes from doc.getCommitedLine(), is echoed, and is then forgotten. The listener keeps nothing beyond doc, so there is nothing to recall.

Recalling a line means replacing what the user has typed after the prompt. The Document calls this class already uses are insert, backSpace, moveToLeft, moveToRight, CRLF, prompt and getCommitedLine. None of them clears the current input or reports its length or the caret position. I would rather not reach into the Document or the text component for that. The listener already drives every change to the input line, because every edit passes through onKeyPressed or onPaste. So it can keep its own copy of the pending line and of the caret offset inside it. A StringBuilder line and an int caret mirror each call. Printable keys insert at caret and advance it. A paste inserts the whole string at caret and advances by its length. Backspace deletes the character before caret when caret is above zero. Left and Right move caret within 0..line.length(). Enter resets both after the line has been committed.

The mirror assumes the Document treats the prompt as a wall. That means backSpace and moveToLeft probably do nothing at the start of the input, and moveToRight does nothing at its end. The guards in the mirror follow that assumption. I still call the Document methods unconditionally, exactly as before, so the visible behaviour of these keys does not change. Only the bookkeeping is new.

With the mirror in place, a helper replaceLine can swap the input for any text. It calls moveToRight until caret reaches line.length(), which puts the Document's caret at the end of the input. Then it calls backSpace until caret is zero, which empties the input. Then it inserts the new text and sets line and caret to match. Inserting a string is what onPaste already does, so nothing new is needed from the Document. I skip the insert when the text is empty, to avoid relying on how insert handles an empty string.

The history itself is a List<String> plus an index. historyIndex equals history.size() when the user is not browsing. Up is allowed while historyIndex > 0. On the first step back from that "not browsing" position, the current contents of line are saved as draft, so the half-typed line is not lost. Down is allowed while historyIndex < history.size(). When it arrives back at history.size(), it restores draft rather than a history entry. Enter adds the committed line only when it is non-null and non-empty, puts historyIndex back at the end, and clears draft. Every instance made by getKeyPressListener gets its own list, which fits the one-listener-per-Document pattern already used there.

I also take the committed line into a local before echoing it. That way the echoed text and the text stored in history come from the same single call to getCommitedLine. The echoed output stays "echo: " followed by that value, so the check in ConsolePanelTest for "> hi", "echo: hi" and a new prompt is unaffected.

An example: the user types "hi" and presses Enter, then types "ab" and presses Up. Today the screen shows "> ab" and Up changes nothing. With the new code, Up saves "ab" as draft. It moves right zero times, because caret is already 2. It backspaces twice and inserts "hi", so the line reads "> hi". Pressing Down then brings back "> ab" with the caret at the end. A second Up after the first does nothing, because historyIndex is already 0.

A case with the caret mid-line: the user typed "abc" and pressed Left twice, so caret is 1. Up first calls moveToRight twice to reach the end, then backSpace three times. Deleting from the end guarantees the whole input goes. Deleting from the middle would leave "bc" behind.

There are edge cases. Pasted text that holds a line break would be mirrored as a single line. How the Document lays that out is probably beyond this example, and it does not break the count of characters that later have to be deleted. Ctrl+C does not touch the line, so it needs no bookkeeping. Other Ctrl keys are still ignored. An empty Enter leaves the history as it was but still ends any browsing.

The edits are the new java.util imports, the fields next to doc, the Enter branch that records history, the new Up and Down branches, the mirror updates in the Backspace, Left, Right and printable branches, and the mirror update in onPaste together with replaceLine. The header comment and the class javadoc describe which keys the listener handles, so both need the arrow keys added. A test should type "hi", press Enter, then press Up and expect "> hi" after the last prompt. It should cover Down returning a half-typed draft, and Up after an empty Enter recalling the last non-empty line.

@@ -1,7 +1,8 @@
 /*
  * getKeyPressListener writes the greeting and first prompt, then returns a fresh instance bound to
- * the Document. That instance maps each key press to a Document call or a clipboard transfer. main
- * only builds the window around a ConsolePanel.
+ * the Document. That instance maps each key press to a Document call or a clipboard transfer, and
+ * keeps the entered lines so Up and Down can recall them. main only builds the window around a
+ * ConsolePanel.
  */
 package org.valnerio.console.example;
 
@@ -9,6 +10,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
@@ -25,13 +28,36 @@
 /**
  * The README's console example: opens a ConsolePanel with the settings of bundle "echoconsole"
  * and echoes each line entered. It is also that bundle's LISTENER_FACTORY_CLASS: its listener
- * edits the Document from the keys, copies the selection on Ctrl+C and pastes on Ctrl+V.
+ * edits the Document from the keys, copies the selection on Ctrl+C, pastes on Ctrl+V and recalls
+ * earlier lines with Up and Down.
  */
 public class EchoConsole implements ListenerFactory, KeyPressListener, CopyListener, PasteListener{
     /**
      * Set only on instances made by getKeyPressListener; onKeyPressed and onPaste need it.
      */
     private Document doc;
+
+    /**
+     * Non-empty lines entered so far, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * Position in history being shown; history.size() when not browsing.
+     */
+    private int historyIndex = 0;
+
+    /**
+     * The half-typed line saved on the first Up, given back when Down passes the newest entry.
+     */
+    private String draft = "";
+
+    /**
+     * Copy of the text typed after the prompt and the caret offset in it, kept in step with every
+     * Document call so a recalled line can replace it.
+     */
+    private final StringBuilder line = new StringBuilder();
+    private int caret = 0;
 
     public KeyPressListener getKeyPressListener(Document d){
         EchoConsole listener = new EchoConsole();
@@ -66,19 +92,53 @@
             // CRLF ends the typed line, which getCommitedLine then returns; ConsolePanelTest
             // expects "> hi" followed by "echo: hi" and a new prompt.
             doc.CRLF();
-            doc.insert("echo: " + doc.getCommitedLine());
+            String entered = doc.getCommitedLine();
+            doc.insert("echo: " + entered);
             doc.CRLF();
             doc.prompt();
+            // Empty lines are not worth recalling; any browsing starts again after the newest.
+            if(entered != null && entered.length() > 0){
+                history.add(entered);
+            }
+            historyIndex = history.size();
+            draft = "";
+            line.setLength(0);
+            caret = 0;
+        }else if(event.getKeyCode() == KeyEvent.VK_UP){
+            if(historyIndex > 0){
+                if(historyIndex == history.size()){
+                    draft = line.toString();
+                }
+                historyIndex--;
+                replaceLine(history.get(historyIndex));
+            }
+        }else if(event.getKeyCode() == KeyEvent.VK_DOWN){
+            if(historyIndex < history.size()){
+                historyIndex++;
+                replaceLine(historyIndex == history.size() ? draft : history.get(historyIndex));
+            }
         }else if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE){
             doc.backSpace();
+            if(caret > 0){
+                line.deleteCharAt(caret - 1);
+                caret--;
+            }
         }else if(event.getKeyCode() == KeyEvent.VK_LEFT){
             doc.moveToLeft();
+            if(caret > 0){
+                caret--;
+            }
         }else if(event.getKeyCode() == KeyEvent.VK_RIGHT){
             doc.moveToRight();
+            if(caret < line.length()){
+                caret++;
+            }
         }else if(c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !key.isControlDown()){
             // Only printable characters typed without Ctrl get here; other Ctrl keys and control
             // characters such as tab are ignored.
             doc.insert(c);
+            line.insert(caret, c);
+            caret++;
         }
     }
 
@@ -91,6 +151,29 @@
 
     public void onPaste(ConsoleEventObject event){
         doc.insert(event.getClipBoard());
+        line.insert(caret, event.getClipBoard());
+        caret += event.getClipBoard().length();
+    }
+
+    /**
+     * Replaces the text typed after the prompt with text: moves to the end of the line, deletes
+     * it back to the prompt, then inserts text and leaves the caret after it.
+     */
+    private void replaceLine(String text){
+        while(caret < line.length()){
+            doc.moveToRight();
+            caret++;
+        }
+        while(caret > 0){
+            doc.backSpace();
+            caret--;
+        }
+        line.setLength(0);
+        if(text.length() > 0){
+            doc.insert(text);
+            line.append(text);
+        }
+        caret = line.length();
     }
 
     public static void main(String[] args) throws Exception{
